The Field Guide is the only reader in Mission Control whose page position is never tested across window sizes. The reply reader (J6) and the field notes (J7) each check that a page reached in a narrow window is clamped to the last page once the window widens. The guide's J8 check stops at "PAGE 1 / " and "PAGE 2 / ", and never reads the page total. A guide that lost its place, overran its end after a resize, or miscounted its pages would still pass. Please cover this in the single scripted run, and leave the existing J1 to J8 anchors untouched.

The test drives the whole session through one long call to ConsoleRun.run. Each test builds its own Replies over the shared transcript and pulls the output of each command in script order. Replies matches the next occurrence of a command after the previous match. The header comment warns about the consequence: any command inserted before an existing anchor shifts what the later next() calls return. So new scenario steps can only go after the last step the existing tests read. That step is J8's "click BACK TO JOURNAL", which sits just before "stop".

Two readers already have a resize scenario. J6 opens the reply reader, clicks NEXT once, shrinks to 200x300, clicks NEXT three times more, widens to 960x540, and expects "REPLY / STATUS / HELP 4 / 4" with NEXT inactive. Its comment states the rule: page 5 of 9 in a narrow window is past the end once the window widens, so the reader reopens on its last page. J7 checks the same rule for the field notes with page 8 of 17 becoming 7 of 7. The Field Guide in J8 does change size: it resizes to 480x300 before opening EQUIPMENT / OXYGEN. But J8 only asserts "PAGE 1 / " and "PAGE 2 / ", with the total left open. Nothing checks that the total holds steady while paging, that the guide keeps its page when the window changes, or that it clamps to the end. That is a real gap, given how closely the other two readers are pinned.

J8 leaves the total open probably for a reason. The guide's page count depends on the frame size and on the topic text, and hard-coding it would make the test break whenever that text changes. I want to keep that freedom and still check the rule. So I will read the counter from the screen and compare numbers against each other, not against literals. A small private helper, page(String), applies a pattern for "PAGE current / total" to a screen and returns both numbers. If no counter is present, it fails and prints the screen. It also checks that the current page lies between 1 and the total. The pattern needs the spaces around the slash, so the journal's "PAGE 3/3" form from J5 does not match. That is fine because the helper is only used on guide screens.

For the numbers to mean anything, the script has to produce three guide screens of one topic at different sizes. A new J9 block follows J8's "click BACK TO JOURNAL". It resizes to 960x540 first, because at 480x300 the Mission Control tabs switch to short labels. J5 shows "button [LOG]" and "button [GUIDE]" there, so a click on the full label might not find its button. The block then clicks FIELD GUIDE and MARS, resizes to 480x300 and clicks EQUIPMENT / OXYGEN, which repeats J8's exact order, and takes a screen. Next it shrinks to 200x300, clicks NEXT six times and takes a screen. It widens back to 480x300, takes a screen, clicks PREVIOUS, takes a screen, and finally clicks BACK TO JOURNAL before the existing "stop".

For the "wide" size I choose 480x300, not the 960x540 that J6 and J7 used. J8 already shows a "PAGE 2 / " screen at 480x300, so the topic is known to have at least two pages at that size. At 960x540 it might fit on one page. Then PREVIOUS would have nowhere to go, and a check that it moves back one page could not hold. Since 480x300 is known to page, the test can claim more.

The new test, j9, starts with a fresh Replies. It first advances past "click BACK TO JOURNAL", whose first occurrence is J8's. After that, next("click EQUIPMENT / OXYGEN") lands on J9's click rather than J8's, and the following four next("screen") calls return J9's four screens in order. The last call, next("click BACK TO JOURNAL"), then matches J9's closing click. This is the same ordering dependence the header describes, used on purpose.

Here is what each screen must show. The first compact screen must show "[frame] 480x300", the topic title, page 1 and an inactive PREVIOUS. The inactive PREVIOUS matches how the field notes render page 1 in J7. Its total must be at least 2, which J8 already implies. The narrow screen must show "[frame] 200x300". Six NEXT clicks from page 1 give page 7, or stop on the last page if the topic has fewer pages there, so its current page must equal min(7, narrow total). Its total should not be smaller than the compact total. That is probably the layout rule, and it agrees with J6 (9 pages narrow against 4 wide) and J7 (17 against 7). The widened screen must have exactly the compact total again. Its current page must be min(narrow page, compact total): kept when still in range, clamped when past the end. NEXT must be inactive exactly when that page is the last. The screen after PREVIOUS must sit one page lower with NEXT active.

Two examples show the range this covers. Suppose the topic has 3 compact pages and 9 narrow ones. Today nothing is asserted beyond "PAGE 2 / " in J8. Under the new checks, the narrow screen must read page 7 of 9 and the widened screen page 3 of 3 with NEXT inactive, the same clamp as J6 and J7. PREVIOUS then gives page 2 of 3 with NEXT active. Now suppose the topic has 8 compact pages. The widened screen must keep page 7 of 8 with NEXT active, and PREVIOUS gives 6 of 8. A guide that snapped back to page 1 after the resize would fail in both cases. So would one that kept page 7 when only 3 pages exist.

The comparison rule handles the edge cases. If the narrow layout had fewer than seven pages, six NEXT clicks would hit the end, and min(7, total) expects exactly that. The widened page is at least 2 in every case, because the narrow page is at least 2 and the compact total is at least 2. So the PREVIOUS step always has a page to go back to, and the helper's bounds check keeps it above zero.

J8 itself also gets one sharper check, and none of its existing checks are dropped. Both of its EQUIPMENT / OXYGEN screens come from the same 480x300 frame, so their totals must agree. I capture both screens as local strings, keep the current has() calls on them, and compare the totals with page(). If paging forward recounted the topic, J8 would now catch it at the point where it first pages the guide.

Some documentation has to follow along. The header comment says the script is grouped as J1 to J8, and the class javadoc says J1-J8. Both become J9. The script gets a "// J9" line in the same style as the other block markers. The new imports are java.util.regex.Matcher and Pattern, placed with the other java.* import. The pattern is a private static final constant next to the other constants, with a short javadoc in the same style as FUNCTIONS and SHOT.

The new block changes nothing else. It sits entirely after the last command any existing test reads, so no earlier next() call returns something different. The final "stop" stays last, so ConsoleRun can still check that the server stopped. The shot file is written earlier in J5 and is unaffected. ax_count stays removed from J8 onward, which does not matter for a Mars topic.

The block also assumes that clicking FIELD GUIDE again opens the guide at its start, with a MARS button that leads to a contents page showing EQUIPMENT / OXYGEN. That is probably right, because J8 clicks MARS a second time from contents page 3 and then finds EQUIPMENT / OXYGEN. If reopening kept the last topic instead, the first compact assertion would fail and point straight at the screen, since every check passes the screen text as its message.

@@ -1,6 +1,6 @@
 /*
  * Drives Mission Control through one scripted console session and checks its screens, clicks and
- * server replies, grouped as J1 to J8. run() writes two datapack functions into a temporary world
+ * server replies, grouped as J1 to J9. run() writes two datapack functions into a temporary world
  * and then plays the whole script once in a child process. Each test builds its own Replies over
  * the shared transcript and pulls the output of each command in script order. Replies matches a
  * command's next occurrence after the previous match, so every test depends on the exact order of
@@ -14,6 +14,8 @@
 import static studio.fendavel.ConsoleRun.has;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +25,7 @@
 
 import studio.fendavel.ConsoleRun.Replies;
 
-/** Mission Control and its screens (J1-J8), from one run of the example console. */
+/** Mission Control and its screens (J1-J9), from one run of the example console. */
 class MissionControlTest {
     /**
      * Function folder of the world's datapack: a file a/b.mcfunction under it is run as function
@@ -34,6 +36,10 @@
      * File name for the screenshot the script takes with shot; j5 reads one pixel from it.
      */
     private static final String SHOT = "icons.png";
+    /**
+     * Page counter of the field notes and the Field Guide, as in PAGE 2 / 7; page() reads it.
+     */
+    private static final Pattern PAGE = Pattern.compile("PAGE (\\d+) / (\\d+)");
     @TempDir static Path world;
     /**
      * Full transcript of the single run, shared by all tests.
@@ -85,7 +91,12 @@
                 // J8
                 "click JOURNAL", "click FIELD GUIDE", "screen", "unscore ax_count", "tick 20", "screen",
                 "click MARS", "click NEXT", "click NEXT", "screen", "click MARS", "size 480 300", "click EQUIPMENT / OXYGEN",
-                "screen", "click NEXT", "screen", "click BACK TO JOURNAL", "stop");
+                "screen", "click NEXT", "screen", "click BACK TO JOURNAL",
+                // J9, the same guide topic paged across window sizes; 960x540 first, so the tabs
+                // keep their full labels for the FIELD GUIDE click.
+                "size 960 540", "click FIELD GUIDE", "click MARS", "size 480 300", "click EQUIPMENT / OXYGEN", "screen",
+                "size 200 300", "click NEXT", "click NEXT", "click NEXT", "click NEXT", "click NEXT", "click NEXT", "screen",
+                "size 480 300", "screen", "click PREVIOUS", "screen", "click BACK TO JOURNAL", "stop");
     }
 
     @Test
@@ -247,8 +258,59 @@
         has(withoutExpansion, "button [EARTH / FOUR RESEARCH LABS]");
         // MARS followed by two NEXT clicks reaches the last contents page, 3 of 3.
         has(replies.next("screen"), "MARS / DIRECTORY", "CONTENTS 3 / 3", "button [TRAVERSE PROFILE / FIELD SURVEY]");
-        has(replies.next("screen"), "EQUIPMENT / OXYGEN", "PAGE 1 / ", "J > SURVIVAL > OPEN EQUIPMENT.");
-        has(replies.next("screen"), "PAGE 2 / ");
+        String firstPage = replies.next("screen");
+        has(firstPage, "EQUIPMENT / OXYGEN", "PAGE 1 / ", "J > SURVIVAL > OPEN EQUIPMENT.");
+        String secondPage = replies.next("screen");
+        has(secondPage, "PAGE 2 / ");
+        // Both pages are laid out at 480x300, so paging forward keeps the topic's total.
+        assertEquals(page(firstPage)[1], page(secondPage)[1], secondPage);
         assertTrue(replies.next("click BACK TO JOURNAL").contains("[screen] COMET DOCK - Mission Control"), out);
     }
+
+    @Test
+    void j9FieldGuidePagesKeepTheirPlaceAcrossWindowSizes() {
+        Replies replies = new Replies(out);
+        // J8 has the only earlier BACK TO JOURNAL, so the clicks after it are J9's.
+        replies.next("click BACK TO JOURNAL");
+        replies.next("click EQUIPMENT / OXYGEN");
+        String compact = replies.next("screen");
+        has(compact, "[frame] 480x300", "EQUIPMENT / OXYGEN", "PAGE 1 / ", "button [PREVIOUS] (inactive)");
+        int[] compactPage = page(compact);
+        // J8 reached PAGE 2 at this size, so the topic has at least two compact pages.
+        assertTrue(compactPage[1] >= 2, compact);
+        // Six NEXT clicks move six pages from page 1, or stop on the last narrow page.
+        String narrow = replies.next("screen");
+        has(narrow, "[frame] 200x300");
+        int[] narrowPage = page(narrow);
+        assertEquals(Math.min(7, narrowPage[1]), narrowPage[0], narrow);
+        assertTrue(narrowPage[1] >= compactPage[1], narrow);
+        // Widened again, the guide counts the compact total once more, keeps its page while it
+        // still exists and otherwise reopens on the last page, as the reader and the notes do in
+        // J6 and J7.
+        String widened = replies.next("screen");
+        has(widened, "[frame] 480x300", "EQUIPMENT / OXYGEN");
+        int[] widenedPage = page(widened);
+        assertEquals(compactPage[1], widenedPage[1], widened);
+        assertEquals(Math.min(narrowPage[0], compactPage[1]), widenedPage[0], widened);
+        assertEquals(widenedPage[0] == widenedPage[1], widened.contains("button [NEXT] (inactive)"), widened);
+        // PREVIOUS goes back one page from wherever the resize left the guide.
+        String back = replies.next("screen");
+        int[] backPage = page(back);
+        assertEquals(widenedPage[0] - 1, backPage[0], back);
+        assertEquals(widenedPage[1], backPage[1], back);
+        has(back, "button [NEXT]\n");
+        assertTrue(replies.next("click BACK TO JOURNAL").contains("[screen] COMET DOCK - Mission Control"), out);
+    }
+
+    /**
+     * Reads the first PAGE current / total counter of a screen, failing with the screen when it
+     * has none or when the current page lies outside 1 to total.
+     */
+    private static int[] page(String screen) {
+        Matcher matcher = PAGE.matcher(screen);
+        assertTrue(matcher.find(), screen);
+        int[] page = {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        assertTrue(page[0] >= 1 && page[0] <= page[1], screen);
+        return page;
+    }
 }
